The comment screen's binding can only be checked by calling bind. bind stops at the first missing child and hands it to Failures.fail. If the root is not a NestedScrollView, or a child has the wrong type, it throws a ClassCastException instead.

There is no safe way to ask whether a view can be bound. There is also no way to get the full list of required children it lacks. That makes layout variants slow to diagnose, because you fix one missing ID and immediately hit the next.

Wanted: a non-failing way to list every missing required child in bind's order, and a yes/no answer on whether bind would succeed.

Today the only contract for what SyrinexCommentBinding needs lives inside bind. bind looks up seven children in a fixed order: et_content, ppv_photo, ratingBar, sdr_thumb, tv_name, tv_rate, tv_score. It casts each result to the type it stores and breaks out of the labelled block on the first null. After the block it resolves the last ID with getResourceName and passes "Missing required view with ID: " plus that name to Failures.fail. Between the ratingBar and sdr_thumb checks it casts the root to NestedScrollView.

So bind can only ever say one thing about a broken layout. A layout variant lacking three children needs three rounds of fix-and-retry before it binds. A caller that just wants to know whether a view is suitable has no option but to call bind and deal with Failures.fail, or with a ClassCastException from the root cast or from one of the child casts.

The need is diagnostic and specific to this binding: the set of required children and their types. I want two things. The first is a method that lists the resource names of every required child the root lacks, in bind's order. The second is a boolean check that answers whether bind would succeed. Neither of them should call Failures.fail, and neither should throw on a wrong root type.

The natural home for the contract is a pair of static tables next to the fields. One is an int array of the seven IDs in bind's order. The other is a parallel Class array of the types bind casts them to: EditText, PhotoPickerView, RatingBarView, SimpleDraweeViewEx, then TextView three times. tv_rate belongs in both tables even though bind drops the view after checking it, because bind still requires it.

I considered rewriting bind to loop over these tables too, so there would be only one source of truth. I am not doing that. bind needs each child as its own typed local to pass to the constructor. Its exact order of failure also matters: which ID gets reported, and where the root cast falls relative to the checks. Folding it into a loop would risk changing which failure a caller sees. Instead I leave bind untouched and add comments on both sides saying the tables and the checks must stay in step.

The listing method walks the ID table, calls ViewFinder.findChild(id, rootView) the same way bind does, and collects getResourceName(id) for every null. It returns an unmodifiable list, built with ArrayList and Collections.unmodifiableList, so callers cannot mutate a result they might cache. It does not look at types. "Missing" means exactly what it means in bind's break condition: the lookup came back null. It also never touches the root's class, so it is safe on any View.

The boolean check first tests rootView instanceof NestedScrollView. It then walks both tables and uses Class.isInstance on each lookup result. isInstance returns false for null, so a missing child and a child of the wrong type both make it return false. That mirrors every way bind can fail today: the root cast, the child casts and the null checks.

ViewFinder.findChild is already used to produce values that are cast to specific widget types, so storing its result in an Object is safe. R.id values are read at class initialisation, which is fine for a static array even if those values are not compile-time constants.

The relationship between the first list entry and bind's report needs care, and the javadoc spells it out. The first entry is the ID bind would report only when the children that are present have the types bind expects, and only if bind gets that far. If the root is not a NestedScrollView and the first missing child comes after ratingBar, bind throws at the root cast and reports nothing. The listing method still lists that child. I also update the comment at the root cast to point at the boolean check as the way to test the root type up front.

Example one: a NestedScrollView root that has et_content, ppv_photo, ratingBar, sdr_thumb and tv_name, but neither tv_rate nor tv_score. Today bind breaks with id equal to R.id.tv_rate and calls Failures.fail with the resolved name of tv_rate alone; tv_score is never looked up. With the new code bind still does exactly that. The listing method, however, returns two entries: the full resource name of tv_rate followed by that of tv_score. The boolean check returns false.

Example two: a FrameLayout root containing all seven children with the right types. Today bind throws a ClassCastException at the NestedScrollView cast. With the new code the listing method returns an empty list, because nothing is missing. The boolean check returns false at the instanceof test, without any exception.

Nothing callers use today changes. The constructor, the fields, both inflate overloads and bind keep their signatures and behaviour. The failure text and the order of checks stay as they are. etContent, which the submit handler reads through the activity's binding, is untouched, and the activity's generic use of the class is unaffected. The class header comment gains a sentence about the new non-failing checks, and the bind comments gain notes about keeping the tables in step.

A test should pin down three things. First, on a view missing several children, the listing method returns their names in bind's order, including tv_rate. Second, on a complete NestedScrollView root, the list is empty and the boolean check is true. Third, a child of the wrong type, or a non-NestedScrollView root, makes the boolean check false without throwing. A useful cross-check is that, on a NestedScrollView root whose present children are correctly typed, the first listed name equals the name inside bind's failure message.

@@ -3,6 +3,9 @@
  * EditText, a PhotoPickerView, a RatingBarView, a SimpleDraweeViewEx and two TextViews. bind
  * checks seven children in order; tv_rate is required but not stored. Unlike the other bindings in
  * this package, the root is cast partway through the checks rather than at construction.
+ *
+ * findMissingViews lists every required child a view lacks, and canBind reports whether bind would
+ * succeed; neither calls Failures.fail or throws on an unexpected root type.
  */
 package app.binding;
 
@@ -25,7 +28,27 @@
 import errors.Failures;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SyrinexCommentBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order it checks them. Keep this table in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_content, R.id.ppv_photo, R.id.ratingBar, R.id.sdr_thumb,
+            R.id.tv_name, R.id.tv_rate, R.id.tv_score
+    };
+
+    /**
+     * The type bind casts each entry of REQUIRED_IDS to, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            EditText.class, PhotoPickerView.class, RatingBarView.class, SimpleDraweeViewEx.class,
+            TextView.class, TextView.class, TextView.class
+    };
+
     @NonNull
     public final NestedScrollView rootView;
 
@@ -89,7 +112,8 @@
 
     @NonNull
     public static SyrinexCommentBinding bind(@NonNull View rootView) {
-        // Breaking out of the block leaves id set to the first missing view.
+        // Breaking out of the block leaves id set to the first missing view. The IDs, their order
+        // and their types here must match REQUIRED_IDS and REQUIRED_TYPES.
         int id;
         missingId: {
             id = R.id.et_content;
@@ -113,7 +137,7 @@
             // The root cast sits between the rating-bar and thumbnail checks. If any of the first
             // three children is missing, that ID is reported. If all three are present and the
             // root is not a NestedScrollView, a ClassCastException is thrown before sdr_thumb is
-            // checked.
+            // checked. canBind tests the root type up front instead.
             NestedScrollView nestedScrollView = (NestedScrollView) rootView;
             id = R.id.sdr_thumb;
             SimpleDraweeViewEx sdrThumb = (SimpleDraweeViewEx) ViewFinder.findChild(id, rootView);
@@ -128,7 +152,7 @@
             }
 
             // tv_rate must be present for bind to succeed, but the view is dropped after this
-            // check.
+            // check. It is still listed in REQUIRED_IDS.
             id = R.id.tv_rate;
             TextView tvRate = (TextView) ViewFinder.findChild(id, rootView);
             if (tvRate == null) {
@@ -151,4 +175,40 @@
         // Reached only if Failures.fail returns instead of throwing.
         return null;
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * checks them, including tv_rate. When the children that are present have the types bind
+     * expects, the first entry is the name bind reports, unless the root is not a
+     * NestedScrollView and that child comes after ratingBar, in which case bind throws first.
+     * Unlike bind, this never calls Failures.fail and never casts the root.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChild(id, rootView) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether bind would succeed for rootView: the root is a NestedScrollView and each
+     * required child is present and of the type bind casts it to.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            Object child = ViewFinder.findChild(REQUIRED_IDS[i], rootView);
+            // isInstance is false for null, so a missing child also fails here.
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
